The playback tests barely exercise a headset. Only its pause and next keys are pressed, so nothing checks that its play key resumes a paused track, that its previous key goes back, or that its play key respects audio focus held by another app. The player notification's title is also read only once, before any key is pressed, so one that goes on naming the old track would pass. Please cover the play and previous keys, including a refused focus, and check that the notification follows the track and playing state through each key. Keep every existing check.

The notification test starts t1, reads the notification with id 412 and compares its title once with the name of t1. It then sends a pause key, sees the ongoing flag cleared, sends a next key and stops as soon as t2 is the playing track. After that last key it no longer looks at the notification. The test that promises to show the playing track therefore checks that only for the first track.

That leaves a real gap. Suppose the player moves to t2 but leaves the old notification up. With the present lines, playing(main) gives "t2", the last await succeeds and the test passes, although a user still reads the name of t1. With the new lines the test goes on to wait for the shown title to equal name("t2"); a title stuck on t1 never satisfies it, so the assertion fails.

The ongoing flag has the same weakness in the other direction. It is checked as set while playing and as zero after the pause, but never as set again. A player that clears it on pause and forgets it on resume gets through today, because no key resumes anything. I want the play key pressed after the pause, then t1 playing again, then the flag back. For a notification whose flags hold no ongoing bit, the mask yields 0, so the new wait rejects it once playback resumes.

The focus test is where the play key matters most. It sets the focus response to failed, calls play through the transport controls, waits 500 ms and expects a state other than playing. A headset key arrives as a broadcast instead, and probably ends in the same play handling, but nothing there pins that. I press the play key under a refused focus as well, with the same 500 ms and the same expectation, so a key that bypasses the focus request is caught.

I put the refused key directly after the refused transport play, while the track is still paused from the same pause call, and I set the failed response again first. The existing comment there treats the refusal as applying to one request only, so relying on it to last would be fragile. Trying it after the headphones are unplugged instead would depend on whether that pause gives up the focus, which still has to be checked. After the unplugging I only ask that the play key resumes t1, with the focus response already granted.

For the previous key I go back from t2 straight after the notification shows it, so the track is near its beginning. Some players restart the current track when previous is pressed late, and I don't want the test to turn on such a threshold. Back on t1, I expect the title of t1 and two buttons, which agrees with the existing comment that the first track has play/pause and next. I leave the number of buttons on t2 alone, since that choice still has to be checked and isn't needed here.

Most of these new checks need to wait. The session's state and the notification are separate outputs, and the notification may well be posted a little after the state changes, for instance once a cover arrives. An immediate read after the next key could see the old title for a moment and fail for no good reason. So the title and the restored flag are polled with await, as the state already is. The paused notification keeps its direct read, since that check exists in that form, and I add its title there so that pausing can't blank it.

Polling means fetching the notification afresh each time. The local variable shown is reassigned after the pause, so a lambda can't capture it, and it would hold a stale object anyway. A small private helper that fetches the notification by id solves both. Two more read its title and its ongoing flag and accept that there may be no notification at the instant of a poll; otherwise a brief gap would end the test with a null pointer instead of another try. I compute both track names before the lambdas, which keeps the conditions free of repeated lookups.

For the keys I keep the method that builds the media-button intent and put a one-line sender on top of it. Using the transport controls for resume and previous would be shorter, but it would skip the broadcast route that this test is about. The keys still carry only a key-down event, as the pause and next keys do now, so their form doesn't change.

I extend the two existing tests rather than start a third. Both already have t1 playing and paused at the right moments, and another sign-in would need an account whose allowance I'd first have to confirm. No existing assertion goes away, no import is needed because the key codes already come from KeyEvent, and only the opening comment needs to mention the headset keys.

@@ -5,7 +5,8 @@
  * await polling a condition and pass letting time run. The tests rely on a 2-second full audio and
  * a 1-second preview, so pass(2100) carries a track past its end. Covered are queue building and
  * counting, transport controls, audio focus, previews past the free full tracks, next-page
- * loading, and the player notification with its media buttons.
+ * loading, the player notification with its media buttons, and the pause, play, next and previous
+ * keys of a headset.
  */
 package mm.com.sellel.a.player;
 
@@ -176,12 +177,20 @@
         pass(500);
         // Half a second later, the refused play has not started playback.
         assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state(main));
+        // a headset's play key is refused in the same way
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY);
+        pass(500);
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state(main));
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         controls.play();
         assertTrue(await(() -> playingNow(main, "t1")));
         // unplugged headphones pause it
         main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(await(() -> state(main) == PlaybackStateCompat.STATE_PAUSED));
+        // with the headphones back, their play key resumes the same track
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(await(() -> playingNow(main, "t1")));
     }
 
     @Test
@@ -241,10 +250,10 @@
         MainActivity main = signIn("+959300000005");
         openAlbum(main, "al1").getChildAt(0).performClick();
         assertTrue(await(() -> playingNow(main, "t1")));
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The player's notification, fetched by its id 412.
-        Notification shown = Shadows.shadowOf(manager).getNotification(412);
-        assertEquals(name("t1"), shown.extras.getString(Notification.EXTRA_TITLE));
+        String first = name("t1");
+        String second = name("t2");
+        Notification shown = notification(main);
+        assertEquals(first, shown.extras.getString(Notification.EXTRA_TITLE));
         // The ongoing flag is set while playing and cleared once paused, as checked below.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // the first track: play/pause and next
@@ -254,13 +263,48 @@
         assertEquals(PlaybackService.class.getName(), next.getComponent().getClassName());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, ((KeyEvent) next.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
 
-        // a headset's pause key, then its next key
-        main.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        // a headset's pause key: the notification stays on the track but is no longer ongoing
+        press(main, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertTrue(await(() -> state(main) == PlaybackStateCompat.STATE_PAUSED));
-        shown = Shadows.shadowOf(manager).getNotification(412);
+        shown = notification(main);
         assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
-        main.sendBroadcast(mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(first, shown.extras.getString(Notification.EXTRA_TITLE));
+        // its play key resumes the track and makes the notification ongoing again
+        press(main, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(await(() -> playingNow(main, "t1")));
+        assertTrue(await(() -> ongoing(main)));
+        // its next key: the notification follows to the second track
+        press(main, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(await(() -> "t2".equals(playing(main))));
+        assertTrue(await(() -> second.equals(shownTitle(main))));
+        // its previous key: the first track again, with play/pause and next
+        press(main, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(await(() -> playingNow(main, "t1")));
+        assertTrue(await(() -> first.equals(shownTitle(main))));
+        assertEquals(2, notification(main).actions.length);
+    }
+
+    /** The player's notification, fetched by its id 412; null while there is none. */
+    private static Notification notification(MainActivity main) {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getNotification(412);
+    }
+
+    /** The title the player's notification shows now, or null while there is none. */
+    private static String shownTitle(MainActivity main) {
+        Notification shown = notification(main);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Whether the player's notification is there and marked as ongoing. */
+    private static boolean ongoing(MainActivity main) {
+        Notification shown = notification(main);
+        return shown != null && (shown.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Presses a headset's key by sending its media-button broadcast. */
+    private static void press(MainActivity main, int keyCode) {
+        main.sendBroadcast(mediaButton(keyCode));
     }
 
     /**
